When NEXT is tapped, the stickers do not end up where the user placed them in the picture that goes to the filter screen. Each sticker's bitmap is drawn at its raw size in the top-left corner of the photo, whatever the user did with it. The saved picture is also only as large as the photo on screen, so tall photos lose resolution.

The saved picture should keep the cropped photo's own size and show every sticker where it sits on screen. Writing the larger file should not freeze the screen, and tapping NEXT twice should not start a second save.

Today saveEffectBitmap turns on the image view's drawing cache and copies it into viewBitmap, so the picture is exactly as large as the view. It then draws each sticker with canvas.drawBitmap(sticker.getBitmap(), 0, 0, null). The comment above that call says the bitmap is drawn unscaled at the canvas origin, and that is the whole bug. getBitmap probably returns the watermark bitmap handed to setWaterMark, which is the drawable halved in addStickerItem. Any move, scale or rotation the user gives the sticker inside its StickerView is therefore lost. Every sticker lands in the top-left corner at its raw size, whatever the user did with it.

The second problem is resolution. initView caps tall photos: anything over 800 px high is shown 670 px tall with the same ratio. The drawing cache matches that displayed size, so a 1000x1200 crop leaves this screen as a 558x670 picture. The decoded cropbitmap is still held in the field at full size, so nothing forces that loss.

The sticker views already know how to draw themselves correctly. Each one is a View added to the image view's parent. Its onDraw is what the user sees, so it probably applies whatever transform the sticker holds. Calling sticker.draw(canvas) on an ordinary canvas reproduces exactly that. I would rather rely on the view's own drawing than reimplement its matrix here. This class has no access to that matrix anyway, only getContentRect, which gives bounds and no rotation.

The picture then has to be built in photo space instead of view space. I take a mutable ARGB_8888 copy of cropbitmap and wrap a Canvas around it. I work out scaleX and scaleY as the photo's width and height divided by the image view's laid-out width and height. For each sticker I save the canvas, scale it, and translate by the sticker's getLeft and getTop minus the image view's. The translation is in view pixels and the scale is applied first, so view coordinates map straight onto photo coordinates. Then the sticker draws itself and the canvas is restored.

The offset matters because addStickerItem only pins the sticker to the image's top and bottom. Horizontally it falls back to the parent's left edge. The image view may sit elsewhere, for instance if the layout centres it, so subtracting the two lefts is safer than assuming they match.

Take a 1000x1200 crop shown at 558x670, with one 150x100 sticker moved to about (200, 300) in its view, and assume both views start at the same left edge. Today the output is 558x670 with the sticker at (0, 0) and still 150x100. With the new lines the output is 1000x1200. The scale is about 1.792 across and 1.791 down, so the sticker lands near (358, 537) and covers roughly 269x179. That is the same place relative to the photo as on screen.

For a 600x700 crop, which stays under the cap, the view is 600x700 and the scale is 1. The output size is unchanged from today and only the placement differs.

The focus border needs care. The comment where addStickerItem calls resetStickersFocus says clearing focus hides the border, so StickerView's drawing probably checks that state. If I call the view's draw with one sticker focused, its border would be baked into the picture. saveEffectBitmap therefore clears focus on every sticker before composing. I also skip stickers whose visibility is not VISIBLE, because a hidden view should not reappear in the output.

If the image view has not been laid out, with width or height 0, the scale would divide by zero. In that case, or if the copy fails, the compose step returns null. saveEffectBitmap then shows the same "Could not save the image" toast the write path already uses and does not start the filter screen.

A larger PNG makes the next problem worse. gotofilter compresses into a ByteArrayOutputStream and then writes it, all on the main thread. At full resolution that is slow and holds the encoded bytes in memory alongside the bitmap. I move the encode and write into an AsyncTask. The encode now goes straight into the FileOutputStream, so ByteArrayOutputStream is no longer needed and its import goes. I also check the boolean returned by compress. A false result now counts as a failed write, where the old code ignored it.

The behaviour on failure stays as it is. The stream is closed, the toast text is unchanged, and filter_activity only starts after a successful write, with "filterimg" under "CapturedFile". The file name, the PNG format and MODE_PRIVATE all stay the same, so the filter screen reads the file exactly as before, only larger. When the task finishes I check isFinishing so that no activity starts, and no toast shows, once the user has left the screen.

Running the write in the background opens a double-save window. Tapping NEXT again before the task finishes would compose and write a second time and start the filter screen twice. I keep a reference to the NEXT text view and a saving flag. The click handler ignores taps while the flag is set, and a small setter disables NEXT on start and re-enables it when the task posts back. Composition still runs synchronously on the main thread before the task starts. Stickers dragged during the write therefore cannot change the picture already handed over, and dispatchTouchEvent needs no change.

Some comments would become false and need mending: the class header's "snapshot", the mImageView field note about the drawing cache, and the javadocs of the two save methods. sticker.getBitmap is no longer called from this class. The delete listener, resetDisplay and the touch handling are left alone, and the existing tests that drive dispatchTouchEvent and the start helper are unaffected.

One case still needs checking on a device. If the parent is narrower than imagewidth, the image view is shrunk and its default scale type may letterbox the photo inside it. The per-axis scale then maps slightly off, and only a real layout will show whether the image view pads or letterboxes. A test should pin down three things. First, after placing a sticker and pressing NEXT, "filterimg" has the crop's own dimensions. Second, a sticker translated away from the origin shows non-transparent pixels at the scaled position and none at (0, 0). Third, a second NEXT tap during a save starts filter_activity only once.

@@ -5,8 +5,9 @@
  * setAdaptor, which loads that category's array into the horizontal gallery; initEvent then routes
  * item taps to addStickerItem. Each new StickerView is added to the photo's parent and to
  * mStickers. dispatchTouchEvent uses that list to pick the focused sticker, and saveEffectBitmap
- * uses it to draw the stickers onto a snapshot that is written as PNG to the private file
- * "filterimg" before filter_activity starts.
+ * uses it to draw the stickers, where they sit over the photo, onto a full-size copy of the
+ * cropped image; that picture is written as PNG to the private file "filterimg" on a background
+ * thread before filter_activity starts.
  */
 package com.syneno.hjsolution.boyphotoeditor;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +42,6 @@
 import com.syneno.hjsolution.boyphotoeditor.util.CLog;
 import com.syneno.hjsolution.boyphotoeditor.view.StickerView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,8 +62,8 @@
     RecyclerView mRecyclerView;
     GalleryAdapter mGalleryAdapter;
     /**
-     * Base photo view; its parent is the container stickers are added to, and its drawing cache is
-     * the snapshot source when saving.
+     * Base photo view; its parent is the container stickers are added to, and its laid-out size and
+     * position map sticker coordinates onto the full-size picture when saving.
      */
     ImageView mImageView;
     //水印集合对象, 用于记录贴纸位置, 删除贴纸等
@@ -90,6 +91,14 @@
      * Made visible when saving and hidden again by resetDisplay.
      */
     ImageView mEffectImg;
+    /**
+     * NEXT button; it is disabled while a picture is being written so the save cannot start twice.
+     */
+    TextView mTxtNext;
+    /**
+     * True from the moment the picture is handed to the writer until the write has finished.
+     */
+    boolean mSaving;
 
 
     /**
@@ -215,12 +224,16 @@
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.ttf");
         txtnext.setTypeface(tf2);
         txtnext.setText("NEXT");
+        mTxtNext = txtnext;
 
         // NEXT composes the photo and stickers, saves the result, then opens the filter screen.
+        // Taps that arrive while an earlier save is still being written are ignored.
         txtnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveEffectBitmap();
+                if (!mSaving) {
+                    saveEffectBitmap();
+                }
             }
         });
     }
@@ -476,57 +489,115 @@
     }
 
     /**
-     * Snapshots what the image view shows, at its displayed size, from its drawing cache. It then
-     * paints each listed sticker's bitmap over it in list order, so later stickers cover earlier
-     * ones, and passes the result to gotofilter.
+     * Builds the picture handed to the filter screen: a copy of the cropped photo at its own size
+     * with every listed sticker drawn over it in list order, so later stickers cover earlier ones.
+     * Focus is cleared first so a focus border does not end up in the picture.
      */
     public void saveEffectBitmap() {
-        //获取image内容构建bitmap
-        mImageView.setDrawingCacheEnabled(true);
-        mImageView.buildDrawingCache();
-        Bitmap galleryBitmap = mImageView.getDrawingCache();
-        Bitmap viewBitmap = Bitmap.createBitmap(galleryBitmap, 0, 0,
-                galleryBitmap.getWidth(), galleryBitmap.getHeight());
-        // The cache is dropped once the bitmap has been taken; the canvas below draws into
-        // viewBitmap.
-        mImageView.destroyDrawingCache();
-
-
-        Canvas canvas = new Canvas(viewBitmap);
-        canvas.drawBitmap(viewBitmap, 0, 0, null);
+        resetStickersFocus();
+
+        Bitmap picture = composeStickerBitmap();
+        if (picture == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mEffectImg.setVisibility(View.VISIBLE);
+        gotofilter(picture);
+    }
+
+    /**
+     * Draws the stickers onto a full-size copy of cropbitmap. Sticker views live in the image
+     * view's coordinates at display size, so each one is shifted by its offset from the image view
+     * and scaled up by the ratio between the photo and the displayed view: a 1000x1200 photo shown
+     * at 558x670 is scaled by about 1.79 in both directions. Returns null when the image view has
+     * not been laid out yet or the copy cannot be made.
+     */
+    private Bitmap composeStickerBitmap() {
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        Bitmap picture = cropbitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(picture);
+        float scaleX = (float) picture.getWidth() / viewWidth;
+        float scaleY = (float) picture.getHeight() / viewHeight;
 
         for (StickerView sticker : mStickers) {
-            // Each sticker bitmap is drawn unscaled at the canvas origin.
-            canvas.drawBitmap(sticker.getBitmap(), 0, 0, null);
-        }
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-
-        mEffectImg.setVisibility(View.VISIBLE);
-        gotofilter(viewBitmap);
-
-
-    }
-
-    /**
-     * Passes the picture to the next screen by file name rather than inside the Intent. The bitmap
-     * is PNG-encoded in memory and written to the private file "filterimg", and only after a
-     * successful write does filter_activity start with that name under "CapturedFile".
-     */
-    private void gotofilter(Bitmap viewBitmap) {
-
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            // A hidden sticker is not part of what the user sees, so it stays out of the picture.
+            if (sticker.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The sticker draws itself with its own position, size and rotation; the canvas only
+            // moves it from view space into photo space.
+            int saveCount = canvas.save();
+            canvas.scale(scaleX, scaleY);
+            canvas.translate(sticker.getLeft() - mImageView.getLeft(),
+                    sticker.getTop() - mImageView.getTop());
+            sticker.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return picture;
+    }
+
+    /**
+     * Passes the picture to the next screen by file name rather than inside the Intent. The PNG is
+     * encoded and written to the private file "filterimg" on a background thread, since a
+     * full-size picture can take a noticeable time to encode; NEXT stays disabled meanwhile. Only
+     * after a successful write does filter_activity start with that name under "CapturedFile".
+     */
+    private void gotofilter(final Bitmap viewBitmap) {
+        setSaving(true);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeFilterImage(viewBitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                setSaving(false);
+                // The user may have left the screen while the picture was being written.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!saved) {
+                    // The filter screen is not started on a stale or missing image.
+                    Toast.makeText(sticker_newactivity.this, "Could not save the image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent i = new Intent(sticker_newactivity.this, filter_activity.class);
+                i.putExtra("CapturedFile", "filterimg");
+                startActivity(i);
+            }
+        }.execute();
+    }
+
+    /**
+     * Encodes the picture as PNG straight into the private file "filterimg" and reports whether the
+     * whole picture was written. Runs off the main thread.
+     */
+    private boolean writeFilterImage(Bitmap viewBitmap) {
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any earlier contents of filterimg.
             fos = openFileOutput("filterimg", Context.MODE_PRIVATE);
-            fos.write(bs.toByteArray());
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean written = viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is closed and the filter screen is not started on a stale or missing image.
+            // The stream is closed so a half-written file is not left open.
             try {
                 if (fos != null) {
                     fos.close();
@@ -534,16 +605,19 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent i = new Intent(this, filter_activity.class);
-        i.putExtra("CapturedFile", "filterimg");
-        startActivity(i);
-
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and enables NEXT only when none is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mTxtNext != null) {
+            mTxtNext.setEnabled(!saving);
+        }
+    }
 
         @Override
         public boolean dispatchTouchEvent (MotionEvent event){
